The hardware volume keys are hard-wired in the Unity activity: every press of volume up or down changes both the voice-call stream (silently) and the music stream, and the key-down never reaches Unity. Games without voice chat end up changing call volume behind the player's back, and games that want to handle the keys themselves, for example to drive an in-game volume slider, cannot. Each game should be able to choose, through its manifest and without subclassing, between today's behaviour, adjusting the music stream only, or passing the keys to Unity. Today's behaviour stays the default.

Right now onKeyDown special-cases KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For each it fetches the AudioManager, adjusts STREAM_VOICE_CALL with flag 0, then adjusts STREAM_MUSIC with FLAG_SHOW_UI and FLAG_PLAY_SOUND, and returns true. Every other key goes to mUnityPlayer.injectEvent. There is no switch of any kind. A game that ships this activity gets exactly this behaviour, and the only way out is to subclass and override onKeyDown completely, which means copying the Unity forwarding as well.

There are two problems with that. Many games have no voice chat, so the silent voice-call adjustment is a side effect the player never asked for and never sees, because flag 0 shows no UI. Other games want to read the volume keys in Unity, and they cannot, since the key-down is consumed before injectEvent is called. The two branches are also copies of each other that differ only in ADJUST_RAISE and ADJUST_LOWER, so any variation would have to be written twice.

I want three modes. The default keeps today's behaviour exactly. A music-only mode adjusts only STREAM_MUSIC, with the same UI and sound flags. A Unity mode drops the special case, so onKeyDown hands volume keys to injectEvent like any other key. I will expose the modes as public int constants, VOLUME_KEYS_DEFAULT, VOLUME_KEYS_MUSIC and VOLUME_KEYS_UNITY. A subclass can then compare against them or return them.

The choice should come from the manifest, because most games use this activity without a subclass. onCreate already calls packageManager.getApplicationInfo(getPackageName(), 0) to get the label. Passing PackageManager.GET_META_DATA instead of 0 also fills applicationInfo.metaData, and the label lookup is unaffected, so no second package manager call is needed. The key is "dod.volume_keys", matching the "dod" prefix used across these classes, and it is exposed as META_VOLUME_KEYS. Its string values are "default", "music" and "unity". I read the value right after the label is resolved, before Init_2018. If Init_2018 fails, the activity finishes and the stored mode is never used, which does no harm.

Parsing goes into a protected parseVolumeKeyMode(Bundle). It takes a null bundle, which happens when the application has no meta-data at all. It also takes a missing key and an unknown string, and all three map to VOLUME_KEYS_DEFAULT. A typo in the manifest therefore leaves the game behaving as it does today instead of silently switching the keys off. I compare after trim and toLowerCase(Locale.ROOT), so "Music " is accepted and a Turkish device locale cannot turn "unity" into something that fails to match. That needs an import of java.util.Locale. I use Bundle.getString, because android:value="music" is stored as a String. If someone writes a non-string value, getString gives null, which lands on the default.

A protected getVolumeKeyMode() returns the stored mode, and onKeyDown asks it on every key-down rather than reading the field. A subclass that decides at runtime, say from a game setting, can override that one method without touching onKeyDown. I considered making the field protected instead. But a method is the pattern the class already uses for updateUnityCommandLineArguments, and overriding it covers both the manifest-driven and the code-driven case. The field itself stays private.

The duplicated branches collapse into a private adjustVolume(direction, mode). It adjusts STREAM_VOICE_CALL with flag 0 unless the mode is VOLUME_KEYS_MUSIC, then always adjusts STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND. Writing the condition as "not music" rather than "is default" matters for overrides. If a subclass returns a number that is none of the three constants, onKeyDown treats it as not-Unity, and adjustVolume then treats it as default. So an unexpected value falls back to today's behaviour instead of a half-way mode. The order of the two calls stays the same as now: voice call first, then music.

Some examples. With no meta-data, mVolumeKeyMode stays VOLUME_KEYS_DEFAULT. A volume-up key-down then raises the voice-call stream with flag 0, raises the music stream with the UI and sound flags, and onKeyDown returns true, which is the same as the current lines. With "dod.volume_keys" set to "music", the same key-down raises only the music stream and still returns true, so Unity still does not get it. With "unity", a volume-down key-down adjusts nothing in this class, and onKeyDown returns whatever mUnityPlayer.injectEvent(event) returns, as it does for KEYCODE_BACK or any letter key today.

In Unity mode, if the player does not consume the key, the framework's own volume handling probably takes over after onKeyDown returns false. That is the normal Android behaviour and seems acceptable: the game decides by consuming or not. I will not try to second-guess it here.

onKeyUp stays as it is. It already forwards every key-up to Unity, volume keys included, so Unity mode needs nothing extra there. In the other two modes the key-up keeps reaching Unity exactly as before. The old javadoc on onKeyDown says Unity never receives volume keys, which was already loose given onKeyUp. I will rewrite it to say what onKeyDown does in each mode: in the default and music modes it keeps the key-down from Unity, and in Unity mode it forwards it. dispatchKeyEvent is unchanged, and PlatformPlugin still sees volume key events first.

The new constants need a javadoc that says what each one does. The header comment at the top of the class describes how key events are routed, so it gets one sentence naming the meta-data key and the three values. A maintainer reading the header then learns that the volume keys are configurable. The existing comment about the silent voice-call change moves into adjustVolume and now says it only applies outside the music mode, so it stays true.

Nothing a current caller relies on changes. GetDodLib and the DodLib field are untouched, and building the activity with only an intent and no meta-data still ends up in the default mode. The only new inputs are the manifest key and the override. The null check on applicationInfo when reading metaData is for the NameNotFoundException path. That path would already fail at getApplicationLabel, but the new line should not add a second failure point before it.

A test should pin down the parsing, and it can call parseVolumeKeyMode directly with a Bundle. A null bundle, an empty bundle and an unrecognised string like "loud" should all give VOLUME_KEYS_DEFAULT. "music" and " UNITY " should give VOLUME_KEYS_MUSIC and VOLUME_KEYS_UNITY. A Robolectric test that builds the activity should check that a volume-up key-down returns true in the default mode. It should also check that a subclass overriding getVolumeKeyMode to return VOLUME_KEYS_UNITY gets the event forwarded instead of consumed. With Robolectric's shadow AudioManager, the stream volumes can be checked: STREAM_VOICE_CALL moves in the default mode and stays put in the music mode.

@@ -5,7 +5,9 @@
  * the app label, and finishes at once if that fails. Otherwise it installs the UnityPlayer as the
  * content view and starts the privacy helper; only its agree callback initialises the crash
  * reporter, PlatformPlugin and the permission utility. Key and touch events are offered to
- * PlatformPlugin first, and the rest reach Unity through injectEvent.
+ * PlatformPlugin first, and the rest reach Unity through injectEvent. How the volume keys behave
+ * is chosen by the "dod.volume_keys" manifest meta-data ("default", "music" or "unity") or by
+ * overriding getVolumeKeyMode.
  */
 package com.galrodex.unity.unityplayer;
 
@@ -31,6 +33,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * galrodex unity player activity
@@ -44,6 +47,22 @@
 	 */
 	protected DodLib mDodLib = new DodLib();
 	private Activity mActivity;
+
+	/**
+	 * Volume key modes. VOLUME_KEYS_DEFAULT adjusts the voice-call and music streams and keeps the
+	 * key-down from Unity; VOLUME_KEYS_MUSIC does the same for the music stream only;
+	 * VOLUME_KEYS_UNITY passes the keys to Unity like any other key.
+	 */
+	public static final int VOLUME_KEYS_DEFAULT = 0;
+	public static final int VOLUME_KEYS_MUSIC = 1;
+	public static final int VOLUME_KEYS_UNITY = 2;
+
+	/**
+	 * Manifest meta-data key read in onCreate; its value is "default", "music" or "unity".
+	 */
+	public static final String META_VOLUME_KEYS = "dod.volume_keys";
+
+	private int mVolumeKeyMode = VOLUME_KEYS_DEFAULT;
 	
 	/**
 	 * Directory handed to DodLib in both Init_2018 and Init_Bugly; it is null when
@@ -72,6 +91,35 @@
 		return cmdLine;
 	}
 
+	/**
+	 * Maps the manifest meta-data to a volume key mode; missing meta-data, a missing key or an
+	 * unknown value all keep the default behaviour.
+	 */
+	protected int parseVolumeKeyMode(Bundle metaData)
+	{
+		if(metaData == null)
+			return VOLUME_KEYS_DEFAULT;
+
+		String mode = metaData.getString(META_VOLUME_KEYS);
+		if(mode == null)
+			return VOLUME_KEYS_DEFAULT;
+
+		mode = mode.trim().toLowerCase(Locale.ROOT);
+		if("music".equals(mode))
+			return VOLUME_KEYS_MUSIC;
+		if("unity".equals(mode))
+			return VOLUME_KEYS_UNITY;
+
+		return VOLUME_KEYS_DEFAULT;
+	}
+
+	// override this function to choose the volume key mode in code instead of the manifest
+	// it is asked on every key-down, so the answer may change while the game runs
+	protected int getVolumeKeyMode()
+	{
+		return mVolumeKeyMode;
+	}
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{ 
@@ -92,7 +140,9 @@
 		try
 		{
 			packageManager = getApplicationContext().getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+			// GET_META_DATA fills applicationInfo.metaData for the volume key mode; the label is
+			// the same either way.
+			applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 		}
 		catch (PackageManager.NameNotFoundException ex)
 		{
@@ -101,6 +151,7 @@
 
 		// The app label is cast to String and passed to Init_2018.
 		String fixAppName = (String)packageManager.getApplicationLabel(applicationInfo);
+		mVolumeKeyMode = parseVolumeKeyMode(applicationInfo != null ? applicationInfo.metaData : null);
 		// When DodLib refuses to start, the activity finishes before a UnityPlayer exists, leaving
 		// mUnityPlayer null.
 		if(!mDodLib.Init_2018(mActivity, GetAbDir(), fixAppName))
@@ -275,36 +326,48 @@
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event)     { return mUnityPlayer.injectEvent(event); }
 	@Override public boolean onTouchEvent(MotionEvent event)          { return mUnityPlayer.injectEvent(event); }
 	/**
-	 * Volume keys are handled here and return true, so Unity never receives them; every other key
-	 * goes to Unity.
+	 * Volume keys follow getVolumeKeyMode. Unless the mode is VOLUME_KEYS_UNITY they are handled
+	 * here and return true, so their key-down is not passed to Unity; in VOLUME_KEYS_UNITY they go
+	 * to Unity like every other key.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-		{
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-			// Voice-call volume changes silently, with flag 0, while the music stream change below
-			// shows the volume UI and plays the feedback sound.
+		int volumeKeyMode = getVolumeKeyMode();
+		if (volumeKeyMode != VOLUME_KEYS_UNITY)
+		{
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			{
+				adjustVolume(AudioManager.ADJUST_RAISE, volumeKeyMode);
+				return true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			{
+				adjustVolume(AudioManager.ADJUST_LOWER, volumeKeyMode);
+				return true;
+			}
+		}
+
+		return mUnityPlayer.injectEvent(event);
+	}
+
+	/**
+	 * Adjusts the streams for a volume key in the given mode; any mode other than
+	 * VOLUME_KEYS_MUSIC behaves like VOLUME_KEYS_DEFAULT.
+	 */
+	private void adjustVolume(int direction, int volumeKeyMode)
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		// Voice-call volume changes silently, with flag 0, and not in the music-only mode, while
+		// the music stream change below shows the volume UI and plays the feedback sound.
+		if (volumeKeyMode != VOLUME_KEYS_MUSIC)
+		{
 			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
-					AudioManager.ADJUST_RAISE, 0);
-
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			return true;
-		}
-		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-		{
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
-					AudioManager.ADJUST_LOWER, 0);
-
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			return true;
-		}
-
-		return mUnityPlayer.injectEvent(event);
+					direction, 0);
+		}
+
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 	}
 	@Override public boolean onGenericMotionEvent(MotionEvent event)  { return mUnityPlayer.injectEvent(event); }
 
